A pooled connection accepts statement event listeners through `addStatementEventListener`, but nothing ever tells them anything. They are stored and then ignored. A pool that caches prepared statements therefore never learns when a statement was closed or failed. The logical connection handles need a way to report those statement events through the pooled connection, with the same ordering and snapshot behaviour that connection events already have.

Right now `addStatementEventListener` and `removeStatementEventListener` put `StatementEventListener`s into the same `listeners` vector as the connection listeners. The only dispatch method, `notifyEvent`, picks out `ConnectionEventListener` entries with an instanceof test and skips everything else. So a registered statement listener is kept, and is even removable, but it is never called. The pooled connection advertises statement events through the `PooledConnection` interface and then never delivers one. A pool that wants to recycle prepared statements on `statementClosed`, or discard them on `statementErrorOccurred`, gets silence.

What's missing is a dispatch entry point for statement events. The handles can call it the way they already call `notifyEvent`: `notifyEvent(null)` on close and `notifyEvent(new JSQLException(...))` on error. I'll add a public method that takes the affected `PreparedStatement` and an optional `SQLException`. It follows the convention `notifyEvent` already sets: a null exception means the statement was closed, a non-null one means an error occurred.

I thought about widening `notifyEvent` itself to carry a statement. That would change a method that is looked up reflectively by name and exact parameter list (`getMethod("notifyEvent", new Class[] { SQLException.class })`) and handed to the physical connection, so its signature has to stay as it is. A separate method leaves that wiring alone. I also thought about keeping statement listeners in their own vector. That would change what the add/remove methods do today for no real benefit. Sharing the vector and filtering with instanceof, the mirror image of `notifyEvent`, keeps both paths symmetric.

On edge cases, the listener array is snapshotted once before the loop, just as in `notifyEvent`. A listener that removes itself, or adds another, while handling an event neither breaks the iteration nor changes who gets this event. A `ConnectionEventListener` in the vector is skipped by the instanceof test. An object that implements both interfaces and was registered through both add methods appears twice and would be called twice. That is consistent with how `notifyEvent` treats duplicates today. The event is built with the two-argument `StatementEvent` constructor for a close and the three-argument one for an error, so `getSQLException()` is null only for closes. Nothing in `notifyEvent`, the constructor or `getConnection` changes, and its comment about statement listeners being skipped stays true. The two new imports are `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

Take an example. A pool registers statement listener L and connection listener C, and a handle then reports that prepared statement ps was closed. Today there is no path for this at all, and L is never invoked. With the new method, calling it with (ps, null) calls `L.statementClosed` with an event whose source is this pooled connection, whose `getStatement()` is ps and whose `getSQLException()` is null. C is not touched. Calling it with (ps, e) calls `L.statementErrorOccurred` with `getSQLException()` equal to e. A test should pin down exactly these cases. It should also check that a listener removed through `removeStatementEventListener` no longer receives anything, and that `notifyEvent` still reaches only C.

@@ -3,12 +3,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -132,6 +134,33 @@
         }
     }
 
+    /**
+     * Reports a statement event to the registered StatementEventListeners. A null exception is
+     * reported as statementClosed and a non-null one as statementErrorOccurred. Connection
+     * listeners share the vector and are skipped by the instanceof test. A copy of the
+     * listeners is taken once before the loop.
+     * @param statement the prepared statement the event concerns
+     * @param sqle the error that occurred, or null if the statement was closed
+     */
+    public void notifyStatementEvent(PreparedStatement statement, SQLException sqle) {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Object element = snapshot[i];
+            if (!(element instanceof StatementEventListener)) {
+                continue;
+            }
+            StatementEventListener listener = (StatementEventListener) element;
+            StatementEvent event;
+            if (sqle == null) {
+                event = new StatementEvent(this, statement);
+                listener.statementClosed(event);
+            } else {
+                event = new StatementEvent(this, statement, sqle);
+                listener.statementErrorOccurred(event);
+            }
+        }
+    }
+
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener) {
         listeners.add(listener);
